The tracker screen has a tab indicator above a page pager, but nothing keeps them in step. The indicator library's own helper only works with the old ViewPager, not ViewPager2. So every screen or listener that uses this layout has to wire page callbacks by hand. A tab click that only moves the pager leaves the indicator stale unless that wiring exists. The binding should be able to keep the indicator following the pager, and to stop doing so. It should also offer one way to switch pages that updates the indicator whether or not that link is active.

Today this class only looks up three views and hands them out as public fields: `ivBack`, `indicator` (found under R.id.view_indicator) and `pager` (found under R.id.view_pager). It does nothing else with them. The `indicator` is a MagicIndicator. It only moves when somebody calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods. The `pager` is a ViewPager2, which reports those same three events through a `ViewPager2.OnPageChangeCallback`. Nothing in the binding connects the two.

I know a tab click listener elsewhere in the program calls `pager.setCurrentItem(position, true)` on this binding. That moves the pager and nothing more. Whether the indicator then follows depends on whether some other code, probably the activity, has registered a callback that forwards pager events to the indicator. That still has to be checked for each user of the layout. The wiring is always the same three forwarding methods, and it belongs to the pairing of these two views. So the binding that owns both views is the natural place for it.

I considered a separate helper class that takes a MagicIndicator and a ViewPager2. That would work, but it adds a type only this one layout needs. It would also leave the registered callback stored somewhere with no clear lifetime. Keeping the callback in a private nullable field on the binding ties its lifetime to the views it connects, and it makes detaching trivial. I also rejected registering the callback inside the constructor or `bind`. That would change what `bind` does for every current caller. A caller that already forwards events itself would then get every event twice. The link therefore has to be opt-in.

The plan is a private field `indicatorSync`, which is null while nothing is linked. `attachIndicator()` builds the callback, registers it on `pager` and stores it. `detachIndicator()` unregisters it and clears the field. `isIndicatorAttached()` reports which state the binding is in. The callback's three overrides pass their arguments straight to the indicator method of the same name. ViewPager2 scroll states use the same values as the old ViewPager, so forwarding the int unchanged is correct.

Attaching when the pager is not on page zero needs care. The callback only fires on future changes, so right after registration the indicator could still show its initial tab. `attachIndicator()` therefore ends with a private `syncIndicatorToPager()` step. It reads `pager.getCurrentItem()` and tells the indicator that this page is selected and resting at offset `0f` and `0` pixels. MagicIndicator skips these calls when no navigator is set yet, so attaching before the navigator is configured is harmless. In that case the first real page event brings it in line later.

Calling `attachIndicator()` twice must not register a second callback, or every event would reach the indicator twice. The method returns at once when `indicatorSync` is already set. `detachIndicator()` likewise returns at once when nothing is attached, so it can be called unconditionally from teardown code. After a detach, a new attach builds a fresh callback and resyncs. One edge case remains outside the guard. The field is per instance, so two bindings created by calling `bind` twice on the same root could each attach and double the events. I will note that in the docs rather than try to detect it.

For switching pages, `selectPage(int position, boolean smoothScroll)` calls `pager.setCurrentItem(position, smoothScroll)`. When the link is attached, it does nothing else, because the pager's own callbacks carry the scroll and the selection to the indicator. That includes the intermediate offsets during a smooth scroll. When the link is not attached, it calls `syncIndicatorToPager()` right after the pager call. Reading the item back from the pager rather than reusing `position` matters. Whatever the pager decided, including clamping or ignoring the request, is what the indicator shows, so the two cannot disagree.

Here is an example with the pager on item 0 and nothing attached. Today, `binding.pager.setCurrentItem(2, true)` scrolls the pager to 2 and the indicator stays on 0. With the new lines, `selectPage(2, true)` scrolls the pager the same way. It then immediately calls `indicator.onPageSelected(2)` and `indicator.onPageScrolled(2, 0f, 0)`, so the indicator jumps to tab 2. With the link attached, the same call produces no direct indicator calls from `selectPage`. Instead, the pager's settling state, scroll offsets between 0 and 2, and `onPageSelected(2)` reach the indicator through the callback, so the indicator animates along.

Swiping is the other case. With the link attached, a user swipe from 1 to 2 forwards every `onPageScrolled` update as well as `onPageSelected(2)`. Without it, the indicator stays as it was, exactly as today. Existing behaviour is unchanged in every case: the public fields, the constructor, both `inflate` overloads and `bind` keep their signatures and results. The missing-view `NullPointerException` message is untouched too. The tab click listener's direct `pager.setCurrentItem` call still compiles and behaves the same. Switching it to `selectPage` is an option for later, not something this change forces.

The new methods touch views, so I mark them `@MainThread` using `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from. That needs one new import. The header comment at the top describes the class as only finding and holding views, so it gets a sentence about the optional link and page switching. The `indicator` field's doc also gains a line saying it can follow `pager` once attached, so both comments stay accurate.

Tests should check several things. Attaching registers exactly once, even across repeated calls. A pager move after attaching reaches the indicator through the three forwarded methods, and a move after detaching does not. Attaching while the pager sits on some item N immediately reports N as selected with zero offset. `selectPage` without a link updates the indicator to the pager's resulting item. `selectPage` with a link does not add any extra direct indicator calls on top of the forwarded ones.

@@ -2,7 +2,9 @@
  * Holds typed references to the tracker layout: a back button, a MagicIndicator and a ViewPager2
  * under a ConstraintLayout root. An instance comes from inflate, which hands the inflated root to
  * bind, or from bind on an existing root. bind finds the three views in order and throws naming
- * the first missing id, otherwise it passes them to the constructor.
+ * the first missing id, otherwise it passes them to the constructor. Optionally the binding keeps
+ * the indicator in step with the pager (attachIndicator / detachIndicator), and selectPage moves
+ * the pager while making sure the indicator ends on the same page either way.
  */
 package com.fentevan.health.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,7 +36,8 @@
   public final AppCompatImageView ivBack;
 
   /**
-   * Found under R.id.view_indicator, so its field name differs from the layout id.
+   * Found under R.id.view_indicator, so its field name differs from the layout id. Follows
+   * {@link #pager} while {@link #attachIndicator()} is in effect.
    */
   @NonNull
   public final MagicIndicator indicator;
@@ -43,6 +47,12 @@
    */
   @NonNull
   public final ViewPager2 pager;
+
+  /**
+   * Forwards page events from {@link #pager} to {@link #indicator} while attached, null otherwise.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback indicatorSync;
 
   public ActivityTrackerBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivBack, @NonNull MagicIndicator indicator,
@@ -57,6 +67,54 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps {@link #indicator} in step with {@link #pager}: scroll offsets, selections and scroll
+   * state changes of the pager are forwarded until {@link #detachIndicator()} is called. The
+   * indicator is moved to the pager's current item right away. Calling this again while attached
+   * does nothing. The link belongs to this binding instance only.
+   */
+  @MainThread
+  public void attachIndicator() {
+    if (indicatorSync != null) {
+      return;
+    }
+    indicatorSync = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset,
+          int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
+      }
+    };
+    pager.registerOnPageChangeCallback(indicatorSync);
+    syncIndicatorToPager();
+  }
+
+  /**
+   * Stops forwarding page events to {@link #indicator}. Does nothing if not attached.
+   */
+  @MainThread
+  public void detachIndicator() {
+    if (indicatorSync == null) {
+      return;
+    }
+    pager.unregisterOnPageChangeCallback(indicatorSync);
+    indicatorSync = null;
+  }
+
+  public boolean isIndicatorAttached() {
+    return indicatorSync != null;
   }
 
   @NonNull
@@ -101,4 +159,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves {@link #pager} to {@code position}. While attached, the indicator follows through the
+   * forwarded page events; otherwise it is set directly to the item the pager ends up on.
+   */
+  @MainThread
+  public void selectPage(int position, boolean smoothScroll) {
+    pager.setCurrentItem(position, smoothScroll);
+    if (indicatorSync == null) {
+      syncIndicatorToPager();
+    }
+  }
+
+  private void syncIndicatorToPager() {
+    int current = pager.getCurrentItem();
+    indicator.onPageSelected(current);
+    indicator.onPageScrolled(current, 0f, 0);
+  }
 }
